The Tools menu can only be driven with the mouse. Neither the menu nor any of its entries has a mnemonic, and the actions that open windows have no keyboard shortcuts. Opening an assignment, student or grade-trends window therefore always takes several clicks. Keyboard-only users cannot reach these actions easily.

Please make the whole Tools menu keyboard-reachable. Each entry should get an underlined mnemonic letter. The window-opening actions (Add, Modify and Delete assignment, Student, Grade Trends) should also get direct shortcuts. These shortcuts must be unlikely to collide with common ones like Ctrl+S or Ctrl+N. Menu order and what each action does stay as they are.

Right now the menu is built in the constructor. `super("Tools")` runs first, then four helper methods each attach one entry. Every entry other than the "Assignment" submenu is created inline as `new JMenuItem("...")` and passed straight into `add(...)`, with the listener chained onto the returned item. Nothing ever calls `setMnemonic` or `setAccelerator`, and the menu items are never held in a variable. Swing therefore gives the "Tools" menu no Alt-letter, and none of the items shows an underlined letter or a shortcut hint. The only way to reach "Add" under "Assignment" is to open the menu with the mouse, hover over the submenu and click.

This gap comes from the inline construction style. Keeping the item in a local variable costs one line per entry, and the shortcut can then be set before the item is added. `JMenuItem` also has a `(String, int)` constructor that takes the mnemonic directly. That keeps the mnemonic on the same line as the label instead of adding another setter call.

Mnemonics only help once the menu is open, or through Alt on the menu bar. So I want two layers. First, a mnemonic on every entry, including the "Tools" menu itself and the "Assignment" submenu. Second, accelerators on the entries that open windows. The accelerators are what make everyday use faster. `addClassOptionsItem` currently only prints "Class Options clicked" to standard output, so it gets a mnemonic but no global shortcut. Reserving a key combination for a placeholder would be premature.

For the letters I take the first letter of each label, since they don't clash at either level. At the top level that gives Assignment A, Student S, Grade Trends G and Class Options C. Inside the submenu it gives Add A, Modify M and Delete D. The "A" on both Assignment and Add is fine: mnemonics are resolved per open menu, so Alt+T, A, A walks Tools → Assignment → Add. The "Tools" menu itself takes T. Since `super("Tools")` must stay the first statement, as the existing comment says, `setMnemonic(KeyEvent.VK_T)` goes directly after it. The comment about item order stays true.

For the accelerators, the obvious choice would be plain Ctrl plus the letter. But this menu probably sits in a menu bar next to a File or Edit menu, and those likely use Ctrl+S, Ctrl+D or Ctrl+A. Plain Ctrl+A would also fight with select-all in any focused text field. Ctrl+Shift plus the letter avoids almost all of that. I keep the combined modifier in one private constant, so every shortcut in the menu shares the same modifiers and a later change touches one line. I use `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK`, the extended modifier masks, rather than the older `CTRL_MASK` flags.

I considered asking the toolkit for the platform shortcut key so that macOS would get Command. That pulls in `java.awt.Toolkit`, and its method changed name across JDK versions. I can't be sure which version the build targets, so a fixed Ctrl+Shift is safer for now.

The "Assignment" submenu also needs its mnemonic. The helper already attaches the submenu with `add(subMenu)` as its last statement. Setting `subMenu.setMnemonic(KeyEvent.VK_A)` just before that call keeps everything about the submenu in one place, and the comment there about attaching last still holds. Accelerators on items nested inside a submenu still work while the submenu is closed. Swing's menu bar walks the whole menu tree when it looks for a matching key stroke.

The new code uses `KeyEvent` and `InputEvent` from `java.awt.event`, which the file already imports from for `ActionEvent` and `ActionListener`. It also uses `KeyStroke` from `javax.swing`, alongside the existing `JMenu` and `JMenuItem` imports. Those are the only imports needed; everything else is already in use in the file.

Callers shouldn't notice anything beyond the new keys. Elsewhere in the program `ToolsUI` holds a `ToolsMenu` built with the no-argument constructor and hands it out through `getMenu()`. That constructor keeps its signature, and the `protected` helper names stay the same, so any subclass overriding them still works. The entries keep their labels, their order and their listeners. Each listener body is untouched: "Add" still constructs `GradedItemDisplay("Add")`, "Grade Trends" still only does `new HistoricalTrends()`, and "Class Options ..." still prints its line.

Here is one example. Today, pressing Ctrl+Shift+A while the main window has focus does nothing. After the change it fires the same listener as clicking Tools → Assignment → Add, so a fresh `GradedItemDisplay` built with "Add" appears. Ctrl+Shift+G likewise runs `new HistoricalTrends()`. Pressing Alt+T today opens nothing on the Windows and Metal look-and-feels. Afterwards it drops down the Tools menu with the underlined letters visible, and pressing S opens a `NewStudentDisplay`.

There is one edge case. The code comments already say each press builds a new window, so repeated presses open separate copies. Because accelerators fire on key press, holding the combination down with key auto-repeat could open several windows quickly. That matches clicking repeatedly, and making these windows single-instance is a separate decision. Binding on key release would change how shortcuts feel compared with the rest of Swing, so I leave the default.

Text components are another edge case. Menu-bar accelerators are only consulted after the focused component has had its chance at the key. A text field that happened to bind Ctrl+Shift+S, say, would win, but standard Swing text components don't bind these combinations by default. Mnemonics on the entries also depend on the look-and-feel. Some platforms hide the underline until Alt is pressed, but the keys still work.

A test should build a `ToolsMenu` and check that `getMnemonic()` on it is `KeyEvent.VK_T`. `getItem(0)` should be the "Assignment" submenu with mnemonic `VK_A`, and its three items should carry `VK_A`, `VK_M` and `VK_D` with Ctrl+Shift accelerators. `getItem(1)` through `getItem(3)` should carry `VK_S`, `VK_G` and `VK_C`, with accelerators on the first two and none on "Class Options ...". The test should also collect every accelerator across the menu and assert they are pairwise distinct, so a future entry can't silently steal an existing shortcut. Finally, it should confirm that item labels and order are unchanged from today.

@@ -8,9 +8,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  *	Establishes the Tools Menu with a bundle of menu items and their actions.
@@ -18,11 +21,18 @@
 public class ToolsMenu extends JMenu {	
 	
 	/**
+	 * Modifiers shared by every keyboard shortcut in this menu. Ctrl+Shift keeps the shortcuts
+	 * clear of common single-modifier bindings such as Ctrl+S or Ctrl+A.
+	 */
+	private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+	
+	/**
 	 * Initializes the menu items for the Tools menu.
 	 */
 	public ToolsMenu()  {	
 		// Must be the first statement; items then appear in the order the following calls run.
 		super("Tools");
+		setMnemonic(KeyEvent.VK_T);
 		
 		addAssignmentItem();
 		addStudentItem();
@@ -40,7 +50,9 @@
 		JMenu subMenu = new JMenu("Assignment");
 		
 		// Add button
-		subMenu.add(new JMenuItem("Add")).addActionListener(
+		JMenuItem addItem = new JMenuItem("Add", KeyEvent.VK_A);
+		addItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, SHORTCUT_MASK));
+		subMenu.add(addItem).addActionListener(
 				 new ActionListener() {
 					 public void actionPerformed(ActionEvent e) {
 						 // A new window is built on every press, so repeated presses open separate
@@ -52,7 +64,9 @@
 		);
 
 		// Modify button
-		subMenu.add(new JMenuItem("Modify")).addActionListener(
+		JMenuItem modifyItem = new JMenuItem("Modify", KeyEvent.VK_M);
+		modifyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, SHORTCUT_MASK));
+		subMenu.add(modifyItem).addActionListener(
 				 new ActionListener() {
 					 public void actionPerformed(ActionEvent e) {
 						 ModifyGradedItem mgi = new ModifyGradedItem();   
@@ -62,7 +76,9 @@
 		);
 		
 		// Delete button
-		subMenu.add(new JMenuItem("Delete")).addActionListener(
+		JMenuItem deleteItem = new JMenuItem("Delete", KeyEvent.VK_D);
+		deleteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, SHORTCUT_MASK));
+		subMenu.add(deleteItem).addActionListener(
 				 new ActionListener() {
 					 public void actionPerformed(ActionEvent e) {
 						 DeleteGradedItem dgi = new DeleteGradedItem();   
@@ -73,6 +89,7 @@
 		
 		// Attached last so the submenu already holds Add, Modify and Delete; as the first call, it
 		// sits at the top of Tools.
+		subMenu.setMnemonic(KeyEvent.VK_A);
 		add(subMenu);
 	}
 	
@@ -80,7 +97,9 @@
 	 * Defines a student button on the Tools menu.
 	 */
 	protected void addStudentItem()  {
-		 add(new JMenuItem("Student")).addActionListener(
+		 JMenuItem studentItem = new JMenuItem("Student", KeyEvent.VK_S);
+		 studentItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, SHORTCUT_MASK));
+		 add(studentItem).addActionListener(
 				 new ActionListener() {
 					 public void actionPerformed(ActionEvent e) {
 						 // A new window on every press; several can be open at once.
@@ -96,7 +115,9 @@
 	 */
 	protected void addGradeTrendsItem()  {
 		
-		add(new JMenuItem("Grade Trends")).addActionListener(
+		JMenuItem gradeTrendsItem = new JMenuItem("Grade Trends", KeyEvent.VK_G);
+		gradeTrendsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, SHORTCUT_MASK));
+		add(gradeTrendsItem).addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						// The instance is not kept or shown here, so anything it displays comes
@@ -113,7 +134,8 @@
 	 */
 	protected void addClassOptionsItem()  {
 		
-		add(new JMenuItem("Class Options ...")).addActionListener(
+		// Mnemonic only: no global shortcut is reserved while this action is still a placeholder.
+		add(new JMenuItem("Class Options ...", KeyEvent.VK_C)).addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						System.out.println("Class Options clicked");
